Potion effects with a long but finite duration are missing from the action bar timers. An effect with 32767 or more ticks left shows nothing, and its timer appears only once it drops below that mark. If it is the only active effect, there is no timer text at all. Long finite effects should be shown like any other, while truly infinite ones stay hidden.

Duration is judged in two places, and they disagree about what infinite means. The list of effects to show is built by keeping only those whose duration is zero or more, which already leaves out infinite effects, since they carry a duration of -1. Then formatEffectTimer applies a second test and returns null for anything at 32767 ticks or above, under a comment that calls such effects infinite. By then no infinite effect can be left in the list, so the only effects that second test can hide are finite ones.

A 30-minute effect shows the damage. At 20 ticks per second it starts at 36000 ticks. Today formatEffectTimer gives null for it, the loop appends nothing, hasContent stays false and the method returns null. That goes on until the duration falls to 32766, a little over two and a half minutes later, when a timer suddenly appears. With the second test gone, the same effect yields a timer from its first tick. With one effect at 600 ticks and another at 36000, the present loop produces a single timer. The new loop produces two, the shorter first, with the gray space between them.

I could raise the threshold, but any number there would still hide some finite effect, and the -1 filter already answers the real question. Keeping that filter as the only rule also means formatEffectTimer always has something to return. Its result type can therefore become non-null, and the null branch in the loop goes with it. The function is private, so narrowing the type affects nobody else. I keep hasContent, because it still places the separator and still decides between null and the built text when the list is empty.

The display limit needs no new handling. Effects are sorted by ascending remaining ticks before take is applied, so a long effect can only fill a slot that shorter ones leave free, and it is the first to be cut. A limit of zero still gives null, and I leave the behaviour for a negative limit alone. The comments that describe long durations as skipped would become false, so they have to be corrected along with the return description of formatEffectTimer. What callers do notice is that getFormattedTimers now returns text in cases where it used to return null. ActionBarInfoManager compares the result with null to learn whether there are timers, so its timer part probably shows up for long effects without any change there.

A test should pin the boundary: 32766 and 32767 ticks both give a timer, and so does 36000 on its own. An effect at -1 alone must still give null, and -1 next to a finite effect must give one timer with no stray separator. One more case should set the limit to one with a short and a long effect active, and expect only the short one. Very long finite effects will produce wide minute counts, which I accept as the honest reading of the remaining time.

@@ -66,9 +66,10 @@
         
         // Преобразуем в список и сортируем по оставшемуся времени (самые короткие первыми)
         val maxDisplayed = PplMiniConfig.actionBarInfoPotionTimerMaxDisplayed()
-        // Infinite effects (duration -1) are left out. The rest are sorted by ascending remaining
-        // ticks, so those of 32767 ticks or more sort last and are the first cut by the limit. A
-        // limit of zero shows nothing and returns null, and a negative limit makes take throw.
+        // Infinite effects (duration -1) are left out here, and no finite duration is hidden. The
+        // rest are sorted by ascending remaining ticks, so the longest are the first cut by the
+        // limit. A limit of zero shows nothing and returns null, and a negative limit makes take
+        // throw.
         val sortedEffects =
             activeEffects.values
                 .filter { it.method_5584() >= 0 }
@@ -77,17 +78,11 @@
         
         // Добавляем таймеры
         for (effectInstance in sortedEffects) {
-            // Пропускаем эффекты с почти максимальной длительностью (infinite effects)
-            val formattedTimer = formatEffectTimer(effectInstance, primaryColor, secondaryColor)
-            // Null timers are skipped without adding a separator, so a list holding only
-            // long-duration effects returns null.
-            if (formattedTimer != null) {
-                if (hasContent) {
-                    result.method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1080)) // Разделитель
-                }
-                result.method_10852(formattedTimer)
-                hasContent = true
+            if (hasContent) {
+                result.method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1080)) // Разделитель
             }
+            result.method_10852(formatEffectTimer(effectInstance, primaryColor, secondaryColor))
+            hasContent = true
         }
         
         // hasContent both gates the separator before each later entry and decides between null and
@@ -100,19 +95,14 @@
      * @param effectInstance Экземпляр эффекта зелья
      * @param primaryColor Основной цвет текста
      * @param secondaryColor Вторичный цвет текста
-     * @return Отформатированный текст таймера или null
+     * @return Отформатированный текст таймера
      */
     private fun formatEffectTimer(
         effectInstance: class_1293,
         primaryColor: class_5251?,
         secondaryColor: class_5251?
-    ): class_5250? {
-        // Пропускаем infinite эффекты (duration >= 32767)
-        if (effectInstance.method_5584() >= 32767) {
-            // Durations of 32767 ticks or more are not shown at all.
-            return null
-        }
-        
+    ): class_5250 {
+        // Infinite эффекты (duration -1) сюда не попадают: они отфильтрованы до вызова
         val remainingTicks: Int = effectInstance.method_5584()
         val amplifier: Int = effectInstance.method_5578()
 
